A stock line read from the server carries an opening balance in the kol_ost_* counters and the period's movement in the kol_* counters. Yet the closing balance, which is what a stock report most often needs, has to be added up by hand in each report. The split between internal (_v) movements and ordinary ones is also only available for the single-side inflow and outflow values. The sums always include the internal transfers. Reports need the closing balance directly, and need every balance and side value with or without internal movements. Existing results must stay exactly as they are.

The record holds two groups of four counters. kol_ost_plus, kol_ost_minus, kol_ost_plus_v and kol_ost_minus_v describe the opening balance. kol_plus, kol_minus, kol_plus_v and kol_minus_v describe the movement. getBeginOst and getOst each return plus minus minus, plus plus_v minus minus_v over their group. The _v counters always take part in both sums.

For the single sides there is already a choice. getPlus returns kol_plus alone and getPlusWithVnk adds kol_plus_v, and getMinus and getMinusWithVnk mirror that. So the class already treats the internal (_v) counters as something a report may want to see or hide. The two balance getters give no such choice.

The other gap is the closing balance. The header comment says plainly that kol_ost_* is the opening balance and kol_* the movement, so the balance at the end of the period is their sum. Nothing in the class returns it. The report code probably does the addition itself after iterating the list from getListFromJSON. Each place that does so has to remember to use the same sign conventions and the same treatment of the _v counters.

I want three things. First, getOst and getBeginOst gain overloads that take a boolean withVnk. Second, there is a closing-balance getter, getEndOst, in both the plain and the flagged form. Third, getPlus and getMinus gain flagged overloads, so that a report can pass one flag through to every value it prints instead of choosing between two method names.

The no-argument getOst() and getBeginOst() keep their current meaning by delegating with true. The true branch returns the very same expression as today, in the same order of operations, so even the floating-point result is identical. The false branch returns only the plus counter minus the minus counter of the group.

I considered a different shape: separate method names like getOstWithoutVnk, following the getPlusWithVnk pattern. But for the balances the default already includes the _v counters. Naming a variant "WithVnk" would be misleading, and "WithoutVnk" would clash in style with the existing names. A boolean overload reads naturally at a call site that already holds a report option. It also leaves every existing name untouched, which matters because other classes call getListFromJSON and then the getters on each record. Another option is a field on the record that switches the mode. That would turn a read into stateful behaviour and make two calls on the same object disagree depending on earlier setup, so I reject it.

The null handling stays as it is. Every getter that reads a counter first replaces a null with 0.0 on the record. Gson can leave a counter null when the JSON carries an explicit null. The flagged getOst and getBeginOst still normalise all four counters of their group, even when the _v ones are not used. So the side effect on the record is the same whichever flag is passed, and a later call with the other flag never meets a null.

getEndOst(withVnk) is simply getBeginOst(withVnk) plus getOst(withVnk). The flag applies to both halves, which is the only consistent reading. Mixing an opening balance with transfers and a movement without them would give a number that matches neither view. getEndOst() delegates with true, matching the defaults of the other two. Because it goes through the existing getters, it inherits their null normalisation on all eight counters.

For getPlus(boolean) and getMinus(boolean) I delegate to getPlusWithVnk/getPlus and getMinusWithVnk/getMinus rather than repeating the arithmetic. That way the flagged form cannot drift from the named forms. The side effect follows whichever named getter is called: with false only kol_plus or kol_minus is normalised, as today.

Some worked values. Take movement counters kol_plus 10, kol_minus 4, kol_plus_v 2 and kol_minus_v 1. Today getOst() gives 10 − 4 + 2 − 1 = 7, and it still does, as does getOst(true). getOst(false) gives 6. For the opening group, the existing comment's example of plus 20, minus 5, plus_v 3 and minus_v 0 gives 18 from getBeginOst(), now and after. getBeginOst(false) gives 15. With both groups on one record, getEndOst() is 18 + 7 = 25 and getEndOst(false) is 15 + 6 = 21. On the side values, getPlus(true) returns 12, the same as getPlusWithVnk, and getPlus(false) returns 10, the same as getPlus().

An edge case is a freshly constructed record. The constructor sets every counter to 0.0, so all the new getters return 0.0. Another is a record whose JSON has null counters: these become 0.0 and count as zero in every branch. Negative counters are not treated specially anywhere in the class, and I keep it that way. A balance may legitimately go below zero when more leaves the store than was there.

The comments need care. The header comment currently says getBeginOst and getOst each sum their four counters. That stays true of the default forms, but it no longer describes the whole API. I rewrite it to mention the closing balance and the withVnk flag. I add a short comment with the worked example on the flagged getOst, and extend the getBeginOst comment with the without-_v result. Neither the stored format nor the field names change, so nothing that the server sends or other classes read is affected.

A test should pin several things. getOst(), getBeginOst(), getPlusWithVnk() and getMinusWithVnk() return exactly the values they do today for a record with all eight counters set. The false forms drop exactly the _v counters. getEndOst equals the sum of the other two for both flag values. A record built from JSON with explicit nulls in the counters yields 0.0 contributions and has its fields normalised after a call with either flag. The 10/4/2/1 and 20/5/3/0 records above make a compact fixture for all of these.

@@ -1,8 +1,10 @@
 /*
  * Describes one stock line for a goods item parsed from JSON, with names, prices, a stored
  * quantity and two sets of counters: kol_ost_* for an opening balance and kol_* for the movement.
- * getBeginOst and getOst each sum their four counters, while getPlus, getMinus and their WithVnk
- * forms return one side, optionally with its _v counterpart. Each getter that reads the counters
+ * getBeginOst and getOst each sum their four counters, and getEndOst adds the two to give the
+ * closing balance. Each of these, as well as getPlus and getMinus, also takes a withVnk flag that
+ * leaves out the _v counters when false; the WithVnk forms of getPlus and getMinus return one side
+ * with its _v counterpart. Each getter that reads the counters
  * first replaces nulls with 0.0 on the record, so calls have that side effect.
  */
 package ru.dorvevio.mwcloud.rec;
@@ -94,22 +96,45 @@
     }
 
     public Double getOst() {
+        return getOst(true);
+    }
+    /**
+     * Net movement over the kol_* counters; with withVnk false the _v counters are left out,
+     * e.g. plus 10, minus 4, plus_v 2 and minus_v 1 give 7 with them and 6 without.
+     */
+    public Double getOst(boolean withVnk) {
         if (kol_plus==null) kol_plus=0.0;
         if (kol_minus==null) kol_minus=0.0;
       if (kol_plus_v==null) kol_plus_v=0.0;
       if (kol_minus_v==null)kol_minus_v=0.0;
+        if (!withVnk) return (kol_plus - kol_minus);
         return (kol_plus  - kol_minus + kol_plus_v  - kol_minus_v);
     }
     /**
      * Follows the same pattern as getOst over the kol_ost_* fields: plus 20, minus 5, plus_v 3 and
-     * minus_v 0 give 18.
+     * minus_v 0 give 18, or 15 when withVnk is false.
      */
     public Double getBeginOst() {
+        return getBeginOst(true);
+    }
+    public Double getBeginOst(boolean withVnk) {
         if (kol_ost_plus==null) kol_ost_plus=0.0;
         if (kol_ost_minus==null) kol_ost_minus=0.0;
       if (kol_ost_plus_v==null) kol_ost_plus_v=0.0;
       if (kol_ost_minus_v==null)kol_ost_minus_v=0.0;
+        if (!withVnk) return (kol_ost_plus - kol_ost_minus);
         return (kol_ost_plus  - kol_ost_minus + kol_ost_plus_v  - kol_ost_minus_v);
+    }
+
+    /**
+     * Closing balance: the opening balance plus the net movement, e.g. an opening 18 and a
+     * movement of 7 give 25. The withVnk flag applies to both parts.
+     */
+    public Double getEndOst() {
+        return getEndOst(true);
+    }
+    public Double getEndOst(boolean withVnk) {
+        return getBeginOst(withVnk) + getOst(withVnk);
     }
 
     public Double getPlus() {
@@ -125,6 +150,12 @@
       if (kol_plus_v==null) kol_plus_v=0.0;
       return kol_plus + kol_plus_v;
     }
+    /**
+     * Returns getPlusWithVnk when withVnk is true and getPlus otherwise.
+     */
+    public Double getPlus(boolean withVnk) {
+        return withVnk ? getPlusWithVnk() : getPlus();
+    }
 
     public Double getMinus() {
         if (kol_minus==null) kol_minus=0.0;
@@ -135,4 +166,10 @@
       if (kol_minus_v==null) kol_minus_v=0.0;
       return kol_minus + kol_minus_v;
     }
+    /**
+     * Returns getMinusWithVnk when withVnk is true and getMinus otherwise.
+     */
+    public Double getMinus(boolean withVnk) {
+        return withVnk ? getMinusWithVnk() : getMinus();
+    }
 }
